Swiping through the welcome flow does more work than it should. Once the user moves two pages away, the pager drops earlier pages, so swiping back has to build them again in mid-gesture. Arriving at or leaving the last page also forces a layout of the whole screen when a skip view is present.

Swiping step by step should keep visited pages alive, without making the first display build more pages than it does today. Hiding the skip view should not trigger a layout. It is acceptable that returning pages keep their state, and that the hidden skip view still occupies its space.

The welcome flow is short, and almost all it does is respond to swipes, so the swipe is its hot path. Two things make that path heavier than it needs to be. The pager is given its adapter in initView with no word about how many pages to keep, and the skip view is toggled between GONE and VISIBLE from a selection callback that runs while the page is still moving.

The first cost comes from ViewPager's default offscreen limit, which is 1. The pager keeps the current page and one neighbour on each side, and asks the adapter to destroy the rest. WelcomePageActivity adds three pages. When the user reaches index 2, index 0 falls outside the window and goes; on swiping back to index 1 it has to be created again. WelcomeAdapter receives a fragment manager, so it is probably a fragment pager adapter, and recreating a page then means inflating its layout again on the main thread.

The second cost is in the listener that setSkipButton registers. On the last index it sets GONE, and on any other it sets VISIBLE. A change into or out of GONE makes the view request a layout, and that request travels up to the root RelativeLayout, which also has to go through its other children. Selection is reported when the pager starts to settle, not when it has finished, so the pass competes with the frames of the animation.

The obvious cure for the first problem is to set the offscreen limit to the page count minus one before the adapter is attached. I decide against it because it moves the cost to startup: all three pages would be built for the first display, where today only 0 and 1 are. For longer flows it would be worse. Instead I let the limit grow as the user advances. On selecting a position, the limit becomes the smaller of position plus one and the last index, and it is never lowered.

With three pages this works out well. At the start the limit is 1 and pages 0 and 1 exist, just as now. Selecting index 1 gives min(2, 2), so the limit becomes 2; page 2 would be created at this point anyway, so nothing extra is built. Selecting index 2 gives min(3, 2), which is still 2, and the window now reaches back to 0. Under the present lines page 0 is destroyed there and rebuilt on the way back; under the new ones it is simply still there.

The extra one in position plus one matters. The pager updates its window around a new item before or while it reports the selection, so raising the limit only on arrival at index 2 could come too late to save page 0. Raising it one page early avoids depending on that order. With five pages the limit goes 2, 3, 4, 4 over indices 1 to 4, so some pages ahead are built a step sooner than today, which I accept for a flow this short. A direct jump, say from 0 to 3, can still drop page 0 once, because the limit is only 1 when the jump begins. With a single page the minimum is 0, and the comparison with the current limit means it is never applied.

For the skip view I use INVISIBLE in place of GONE. An invisible view is not drawn and takes no touches, so the user cannot tell the difference, but its size and position remain and no layout is requested. The visible consequence is for code that reads the visibility or places another view relative to the skip view: on the last page the space is no longer given up. With three pages, index 2 gives GONE today and INVISIBLE afterwards, while 0 and 1 give VISIBLE in both cases.

Both jobs depend on the selected position, so one listener registered in initView does them. Today every call to setSkipButton registers a listener of its own. I keep the skip views in a list rather than a single field, because two calls with different views currently hide both, and that has to go on working. The list is created with the activity object, so it is ready when a subclass calls setSkipButton from initPages. The listener goes on before the adapter, and a skip view supplied later still joins the list and follows the next selection.

Keeping pages alive has effects of its own. A page that is returned to keeps its scroll position, and any entrance animation tied to creating its view no longer replays. Memory use rises by the retained pages. The page transformer is also called for them during scrolling, at positions beyond minus one; DepthPageTransformer probably treats those as fully off screen, but that still has to be checked.

A test should step through three pages and back, and assert that each page's view is created once and that only two exist before the first swipe. It should also check that two skip views are both INVISIBLE on index 2 and VISIBLE on index 1, and that a single-page flow leaves the skip view visible.

@@ -4,6 +4,8 @@
  * addWelcomePage. It then gives the list to a WelcomeAdapter on the ViewPager. An optional
  * indicator and skip button are added into the root RelativeLayout. The indicator is bound to the
  * pager only if it was set during initPages, because initView checks it right after that call.
+ * One page listener, registered in initView, keeps visited pages alive and updates the skip views,
+ * so that a swipe neither rebuilds a page nor lays out the whole screen.
  */
 package com.talnolin.mis.mmsdk.common.component.welcomepage.ui;
 
@@ -28,6 +30,10 @@
      */
     private CircleIndicator circleIndicator;
     private ArrayList<AbstractWelcomeFragment> welcomePages;
+    /**
+     * Every view passed to setSkipButton; all are updated together when a page is selected.
+     */
+    private final ArrayList<View> skipViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         welcomePages = new ArrayList<AbstractWelcomeFragment>();
         initPages();
 
+        // Registered before the adapter is set, so that no selection is missed.
+        welcomeInfoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retainVisitedPages(position);
+                updateSkipViews(position);
+            }
+        });
+
         WelcomeAdapter adapter = new WelcomeAdapter(getSupportFragmentManager(), welcomePages);
         welcomeInfoVp.setAdapter(adapter);
 
@@ -72,6 +87,29 @@
      */
     public void setWelcomeAnimation(boolean reverseDrawingOrder, AbstractPageTransformer transformer) {
         welcomeInfoVp.setPageTransformer(reverseDrawingOrder, transformer);
+    }
+
+    /**
+     * Raises the pager's offscreen limit so that moving one page further does not drop the first
+     * page. The limit grows with the user's progress instead of being set up front, which would
+     * build every page for the first display. It is never lowered.
+     */
+    private void retainVisitedPages(int position) {
+        int limit = Math.min(position + 1, welcomePages.size() - 1);
+        if (limit > welcomeInfoVp.getOffscreenPageLimit()) {
+            welcomeInfoVp.setOffscreenPageLimit(limit);
+        }
+    }
+
+    /**
+     * Hides the skip views on the last page and shows them on all others. INVISIBLE keeps their
+     * space, so unlike GONE it does not request a layout while the pager is still settling.
+     */
+    private void updateSkipViews(int position) {
+        int visibility = position == welcomePages.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+        for (View skipView : skipViews) {
+            skipView.setVisibility(visibility);
+        }
     }
 
     public abstract void initPages();
@@ -156,19 +194,9 @@
                 skipWelcome();
             }
         });
-        // Visibility changes only when a page is selected. With three pages, the view hides on
-        // index 2 and shows on 0 and 1. With a single page it stays visible, because no selection
-        // event fires at first.
-        welcomeInfoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (position == welcomePages.size() - 1) {
-                    skipView.setVisibility(View.GONE);
-                } else {
-                    skipView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Visibility changes only when a page is selected, through the listener set in initView.
+        // With three pages, the view hides on index 2 and shows on 0 and 1. With a single page it
+        // stays visible, because no selection event fires at first.
+        skipViews.add(skipView);
     }
 }
